The calculation log upgrade step rewrites records it never changed. Logs whose plan program can no longer be found still go through a save with their program number and name left empty. When no log qualifies at all, it still runs a plan query with an empty id list. On a large log table this is wasted write work, and it touches records the upgrade did not backfill. Only logs that actually receive a plan number and name should be saved. When nothing qualifies, the step should finish at once with the same successful result.

Today the method loads every log of run type A with an empty program number and groups them by plan id in `map`. It reads the matching plan programs from `mrp_planprogram` and fills number and name into each group it finds. Then it calls `SaveServiceHelper.update` once per entry of `map`. The trouble sits in that last loop. It iterates the whole of `map`, not just the groups that were filled. Its own comment admits that groups without a plan program are saved with their fields unchanged. So a log whose plan was deleted is written back exactly as it was loaded, and nothing about it is fixed.

A second, smaller waste sits before the query. If no log qualifies, or every qualifying log has a plan id of zero or less, `map` is empty. The code still builds a QFilter with `in` over an empty key set and issues the query. How the platform renders an empty `in` list probably varies. Either way the upgrade gains nothing from it.

My fix keeps the flow the same and changes only which groups reach the save. In the dataset loop I take each group out of `map` with `remove` rather than `get`, fill it, and put it into a new `updatedMap`. The save loop then runs over `updatedMap`. Groups whose plan program was not found stay behind in `map` and are never written. Because the load filter selects logs with an empty program number, those logs are still picked up by any later run, once a plan exists for them.

I considered keeping `map` intact and tracking the matched ids in a separate set. That adds a third structure and a lookup in the save loop just to say what moving the groups says directly. I also considered folding all filled logs into one flat list and saving it in a single call. That would change the batching from one call per plan to one overall call. I want to keep today's per-plan batching, because the size of each save call is part of how the step behaves on big tables.

For the empty case I return right after the grouping loop. The result is the same as the normal path today: success set to true and the log text "CalcLog update success". Callers of the upgrade service therefore see no difference in outcome or message. They only avoid the query and the empty save loop.

Some edge cases. Using `remove` means that if the dataset ever returned two rows for the same id, the first row's number and name would win. Today the last one wins. Since `id` is the primary key of the plan program this should not occur, and I note it in the loop comment. Logs with a plan id of zero or less are still skipped during grouping and never saved, as before. If a found program has a null number or name, the behaviour is unchanged: the values are set as read and the group is saved. Exceptions from load, query or save still leave the method before the success result, so the comment about that stays true. The file header and the comment above the save loop described the old save-everything behaviour, so both need rewording.

Take an example: logs L1 and L2 with plan 100, and L3 with plan 200. Plan 100 exists with number "P01" and name "Plan A", and plan 200 has been deleted. Under the present lines there are two update calls. L1 and L2 get "P01"/"Plan A", and L3 is saved with an empty program number. Under the new lines there is one update call with L1 and L2, and L3 is not written. Now take a log table where every type A log already has a program number. Today a query with an empty id set runs, followed by an empty save loop. After the change the method returns success immediately.

A test should pin down three things. Logs whose plan program is missing are never passed to `SaveServiceHelper.update`. Found groups are saved once per plan id with the copied number and name. With no qualifying logs, no plan query is made and the result is still a success carrying the same log text.

@@ -1,7 +1,9 @@
 /*
  * Backfills the plan number and name on calculation logs of run type A whose program number is
  * empty. Logs are grouped by plan id, the matching plan programs are read in one query, each group
- * receives its program's number and name, and every group is then saved in one batch.
+ * receives its program's number and name, and every group that received values is then saved in
+ * one batch. Groups whose plan program no longer exists are left untouched, and when no log
+ * qualifies neither the plan query nor any save is issued.
  */
 package kd.mmc.mrp.mservice.upgradeservice;
 
@@ -46,8 +48,17 @@
 			}
 		}
 		
+		// No log qualifies: there is no plan to read and nothing to save.
+		if(map.isEmpty()){
+			result.setSuccess(true);
+			result.setLog("CalcLog update success");
+			return result;
+		}
+		
 		//相关计划方案
 		qFilter = new QFilter("id", "in", map.keySet());
+		// Only groups whose plan program is found are moved here and saved afterwards.
+		Map<Long, List<DynamicObject>> updatedMap = new HashMap<>(16);
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_planprogram", "id,number,name", new QFilter[] {qFilter} , null)){
 			while(dataSet.hasNext()) {
 				Row row = dataSet.next();
@@ -56,20 +67,22 @@
 				String number = row.getString(1);
 				String name = row.getString(2);
 				
-				// A row whose id is not a key of the map is ignored.
-				List<DynamicObject> list = map.get(id);
+				// A row whose id is not a key of the map, or whose group was already filled by an
+				// earlier row, is ignored.
+				List<DynamicObject> list = map.remove(id);
 				if(list == null){
 					continue;
 				}
 				
 				updateNumberAndName(number,name,list);
+				updatedMap.put(id, list);
 			}
 		}
 		
 		//3、更新计算日志标识
-		for(Map.Entry<Long, List<DynamicObject>>  entry: map.entrySet()){
-			// Groups whose plan program was not found are still saved, with their fields
-			// unchanged.
+		for(Map.Entry<Long, List<DynamicObject>>  entry: updatedMap.entrySet()){
+			// Groups whose plan program was not found stay in map and are not saved, so their
+			// logs keep an empty program number and are picked up again by a later run.
 			SaveServiceHelper.update(entry.getValue().toArray(new DynamicObject[0]));
 		}
 
